A polling reply can carry JSON arrays that contain null items, for example a messages or users array with a null in it. Gson keeps those as null elements, so the lists handed out by the reply contain nulls. Callers check that a list exists and is not empty, then use its entries, and a null entry gets past both checks. The list accessors should never hand out null entries. A list that is absent should still come back as null, and a list that holds only nulls should come back empty. Lists without nulls should be returned exactly as they are today.

This class is a plain Gson target. Each public field is filled from its SerializedName key, and each getter returns that field as it is. The header comment states the contract: a key missing from the reply leaves its field null, so callers must check for null before iterating. The fragment that consumes the reply does this. It tests getSmartAddresses() and getRangeBasedAddresses() for null before addAll. It tests getUsers(), getConversationMessages() and getConversations() for null and for emptiness before taking them over.

Those checks cover a missing array, but not a broken one. When Gson reads an array such as "messages":[null,{...}], it does not skip the null item. It stores a null element in the ArrayList it builds. The reply then holds a two-element list whose first entry is null. getMessages() returns it unchanged, and the first caller that reads a field of each SendMessageVo fails on that entry. The fragment's guards pass in this case, because the list is neither null nor empty. For "users":[null], getUsers() returns a one-element ArrayList, the isEmpty check is false, and userList becomes a list whose only user is null. The same gap exists for conversations, conversationMessages and both address lists. The two single-object fields, activeConversation and broadcastMessage, are different: a null there simply means no value, and callers already have to handle that.

The fix belongs in this class rather than in each caller. The class is the one place that knows these lists come straight from deserialisation, and it already documents what callers may assume about its results. Filtering in the fragment would mean repeating a loop at every call site, and any new consumer would have to know about the problem. Gson writes the public fields directly and never calls the setters, so filtering in the setters would miss parsed data. It has to happen in the getters.

My approach is two small private static helpers placed after the accessors. hasNullEntries walks the list and reports whether any element is null. It treats a null list as having no null entries. copyWithoutNullEntries builds a new ArrayList that holds the non-null elements in their original order. Each list getter checks its field with hasNullEntries, swaps the field for the filtered copy when needed, and returns the field.

I walk the list by hand instead of calling list.contains(null). A list given to a setter could be one of the immutable list types that throw on contains(null), and such a list must not crash a getter. For the same reason I do not call removeAll on the stored list. An unmodifiable list passed through a setter would throw, and changing a list the caller still holds would be a side effect they never asked for. Building a new list only when a null is actually present avoids both problems.

Storing the filtered copy back in the field, rather than building one on every call, matters to the existing callers. The fragment calls getUsers(), getConversationMessages() and getConversations() three times in a row, twice in the condition and once for the assignment. With the copy stored, all three calls return the same instance, and the work is done only once. When the list has no nulls, which should be the normal case, the getter returns exactly the object it returns today. That keeps identity and any aliasing the callers might depend on.

copyWithoutNullEntries returns ArrayList<T>, not List<T>. That lets getUsers() keep its ArrayList<PelridorUser> return type and assign the copy to the users field with no cast. The other getters store the copy in List-typed fields, which accept it as well. No new import is needed, because ArrayList and List are already imported, and the public signatures stay the same.

Two examples show the behaviour before and after. Take the reply {"messages":[null,{...}]}. Today getMessages() returns a list of size 2 with null at index 0. With the new lines it returns a list of size 1 that holds only the parsed message, and the next call returns that same list. Now take {"users":[null],"conversations":[{...},{...}]}. Today getUsers() is a one-element list holding null, so the fragment assigns it to userList. With the new lines getUsers() returns an empty ArrayList, the fragment's isEmpty check fails, and userList keeps its previous value. getConversations() returns the original two-element list instance unchanged.

Some cases stay as they are. A missing key still leaves the field null, and the getter still returns null, so "Every getter can therefore return null" remains true. I add a sentence to the header comment saying that the list getters never return null entries. A present but empty array still comes back as an empty list, and it is the same instance. broadcastMessage and activeConversation are single values and are not touched. The setters are not touched either, but because the getters do the filtering, a list given to a setter also has its nulls dropped when it is read back.

Callers can notice one thing. After a getter has filtered a list, the field points at a new list. A caller who passed a list containing nulls to a setter, and who still holds it, no longer shares it with the reply, and later changes on either side stay separate. The public fields are also not filtered until a getter has run, so code that reads a public field directly still sees the raw list. The known callers all go through the getters. I note this in the helper's comment.

There is no concurrency to worry about here. A reply object is produced by the Retrofit callback and consumed by one fragment, so the check-then-replace in each getter has no other thread to race with. If a reply were ever shared across threads, the worst outcome is that the copy is built twice and both copies have the same content.

A unit test should parse JSON with Gson into this class and check several things. An array holding nulls comes back with only its non-null entries, in the original order. A list with no nulls is returned as the same instance. A missing key still gives null. An all-null users array gives an empty ArrayList. Two calls to the same getter return the same instance after filtering. Finally, a list built with Collections.unmodifiableList and passed to a setter can be read back without an exception, while the caller's original list keeps its null entry.

@@ -3,6 +3,8 @@
  * broadcast message, lists of conversations, messages and conversation messages, two address lists
  * and a user list. Each public field is filled from its SerializedName key and stays null when the
  * reply omits it. Every getter can therefore return null, and callers must check before iterating.
+ * Gson keeps null items inside JSON arrays as null elements. The list getters drop those entries, so
+ * a list they return never contains null, and a list that held only nulls comes back empty.
  */
 package com.pelridor.model;
 
@@ -54,6 +56,9 @@
     public ArrayList<PelridorUser> users;
 
     public ArrayList<PelridorUser> getUsers() {
+        if (hasNullEntries(users)) {
+            users = copyWithoutNullEntries(users);
+        }
         return users;
     }
 
@@ -62,6 +67,9 @@
     }
 
     public List<MyAddressResponceVo.SmartAddresses> getSmartAddresses() {
+        if (hasNullEntries(smartAddresses)) {
+            smartAddresses = copyWithoutNullEntries(smartAddresses);
+        }
         return smartAddresses;
     }
 
@@ -70,6 +78,9 @@
     }
 
     public List<MyAddressResponceVo.SmartAddresses> getRangeBasedAddresses() {
+        if (hasNullEntries(rangeBasedAddresses)) {
+            rangeBasedAddresses = copyWithoutNullEntries(rangeBasedAddresses);
+        }
         return rangeBasedAddresses;
     }
 
@@ -78,6 +89,9 @@
     }
 
     public List<SendMessageVo> getMessages() {
+        if (hasNullEntries(messages)) {
+            messages = copyWithoutNullEntries(messages);
+        }
         return messages;
     }
 
@@ -86,6 +100,9 @@
     }
 
     public List<SendMessageVo> getConversationMessages() {
+        if (hasNullEntries(conversationMessages)) {
+            conversationMessages = copyWithoutNullEntries(conversationMessages);
+        }
         return conversationMessages;
     }
 
@@ -102,6 +119,9 @@
     }
 
     public List<CreateConversationResponceVo> getConversations() {
+        if (hasNullEntries(conversations)) {
+            conversations = copyWithoutNullEntries(conversations);
+        }
         return conversations;
     }
 
@@ -116,4 +136,35 @@
     public void setActiveConversation(CreateConversationResponceVo activeConversation) {
         this.activeConversation = activeConversation;
     }
+
+    /**
+     * Walks the list by hand instead of calling contains(null), which some immutable lists reject.
+     * A null list counts as having no null entries.
+     */
+    private static <T> boolean hasNullEntries(List<T> list) {
+        if (list == null) {
+            return false;
+        }
+        for (T entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new ArrayList with the non-null entries in their original order. The given list is
+     * left untouched, so unmodifiable lists passed to a setter are safe. The public fields are only
+     * filtered once their getter has run.
+     */
+    private static <T> ArrayList<T> copyWithoutNullEntries(List<T> list) {
+        ArrayList<T> copy = new ArrayList<T>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
 }
